Correcting a shipment already sent to a processor takes two separate calls today: cancel the wrong one, then send the right one. Each runs in its own transaction, so if the second fails the wrong shipment stays cancelled and nothing replaces it. We want a single service operation, substituir, that cancels the earlier shipment and sends its replacement, entirely or not at all, with the goods returned before they leave again. A replacement that was already saved must be rejected before anything changes. Integration should see one operation named substituir. Existing sends and cancellations keep working as they do.

The service offers enviarParaBeneficiador, which numbers and saves a shipment and executes a stock movement per item, and estornar, which cancels exactly the movements stored on those items. Each is annotated with AntaraTransactional on its own. There is no operation for the case between them: a shipment went out with a wrong item or quantity and has to be replaced. A user of this class has to call the two methods in sequence, and the class gives no guarantee across the pair.

Take a shipment numbered 12 that sent 100 units when 80 were meant. Under the present code the caller calls estornar and that transaction completes, then calls enviarParaBeneficiador with the 80-unit shipment. If that second call throws, 12 is cancelled, its 100 units are back in stock, and no shipment represents goods that have physically left. With substituir the same exception leaves through one transactional method, so the cancellation should be rolled back too and 12 stays as it was. When everything succeeds and 12 is the highest number of that year, the replacement gets 13, because the DAO returns the highest number plus one.

A caller could open its own transaction around both calls, and AntaraTransactional probably joins one that is already open. That puts the order and the atomicity on every caller, though, and both are rules about shipments, so they belong here. The order matters: the old movements have to be cancelled first, because the replacement often draws on the same goods. Sending first could run into insufficient stock even though the correction is perfectly valid.

Inside the class, the shortest form would be for substituir to call the two public methods. I prefer not to, because both carry an IntegrationPoint, and whether a call from within the same object triggers it depends on how the annotations are applied. Integration might receive two events or none. So I move the two bodies into private methods, registrarEnvio and cancelarEnvio, and let the public methods delegate to them. substituir uses the same private methods and carries its own IntegrationPoint with the alias substituir, which makes it one operation. Whether the integration side needs to be told about a new alias still has to be checked before this is used there.

The main edge case is a replacement that is not really new. If someone loads the old shipment, changes it and passes it as envioNovo, saving it would probably overwrite the existing record rather than create another, and the cancelled shipment would lose its history. I therefore reject any envioNovo whose identifier is already set, with an IllegalArgumentException, before touching either shipment. With an identifier of 7 the message ends in 7 and no cancellation has started. I rely on the identifier being an Integer that stays null until the first save, which is the usual arrangement for such an entity.

That check does not catch item objects shared between the two shipments. Sending stores the new movement on each item through setMovimentoEnvio, so a shared item would lose its link to the old movement. I state in the method's comment that the replacement must carry its own items. For envioAnterior only the identifier counts, since cancellation reloads the shipment by id, so a stale instance from a screen is fine.

Existing callers are not affected. enviarParaBeneficiador and estornar keep their signatures, annotations and statement order; they only reach the same statements through one more call. The service that provides chemical stock to vendors passes null for both merge operations, and those values travel on unchanged. substituir takes the same two parameters and passes them along the same way. The comment beside setMovimentoEnvio names only estornar as the operation that cancels that movement, so it has to mention substituir as well, as does the class description.

A test should pin down that the old movements are cancelled before the new one is executed, and that the replacement ends up with its own number and stored movements. It should also show that an already saved replacement throws with no call to the stock service. A test against a real transaction is worth having too: make the send fail and check that the earlier shipment is still not cancelled.

@@ -3,8 +3,9 @@
  * enviarParaBeneficiador numbers and saves the shipment and obtains its Documento. Then, for each
  * item, it optionally merges the volume's batches, builds and executes a normal stock movement,
  * and stores that movement on the item. estornar later cancels exactly those stored movements, so
- * it relies on each item's movimentoEnvio having been set by the send. loadComInitialize fetches a
- * shipment with its associations initialized.
+ * it relies on each item's movimentoEnvio having been set by the send. substituir cancels one
+ * shipment and sends its replacement in a single transaction. loadComInitialize fetches a shipment
+ * with its associations initialized.
  */
 package com.belrifen.antara.venda.beneficiamento.bo;
 
@@ -54,6 +55,11 @@
     @IntegrationPoint(value="EnvioBeneficiador",methodAlias="enviarParaBeneficiador")
 	public void enviarParaBeneficiador( EnvioBeneficiador envioBeneficiador,
 			OperacaoEstoque operacaoEntradaMerge, OperacaoEstoque operacaoSaidaMerge ) {
+		registrarEnvio(envioBeneficiador, operacaoEntradaMerge, operacaoSaidaMerge);
+	}
+
+	private void registrarEnvio(EnvioBeneficiador envioBeneficiador,
+			OperacaoEstoque operacaoEntradaMerge, OperacaoEstoque operacaoSaidaMerge) {
 		
 		// The year comes from the document date, and the DAO returns that year's highest number
 		// plus one, or 1.
@@ -89,8 +95,8 @@
 			// is then executed as a normal one.
 			MovimentoEstoque movimentoEstoque = movimentoEstoqueBuilderCommand.execute(builder);
 			movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
-			// Stored so that estornar can cancel this movement and the DAO's load can take the
-			// product from it.
+			// Stored so that estornar and substituir can cancel this movement and the DAO's load
+			// can take the product from it.
 			item.setMovimentoEnvio(movimentoEstoque); 
 		}
 	}
@@ -137,6 +143,31 @@
 	@AntaraTransactional
     @IntegrationPoint(value="EnvioBeneficiador",methodAlias="estornar")
 	public void estornar(EnvioBeneficiador envioBeneficiador) {
+		cancelarEnvio(envioBeneficiador);
+	}
+
+	/**
+	 * Cancels envioAnterior and sends envioNovo in one transaction, so a failed send also undoes
+	 * the cancellation. The cancellation comes first, so the goods are back in stock when the new
+	 * movements are executed. Only the identifier of envioAnterior is used. envioNovo must not
+	 * have been saved before and must carry its own items, because sending stores the new
+	 * movements on them.
+	 */
+	@AntaraTransactional
+    @IntegrationPoint(value="EnvioBeneficiador",methodAlias="substituir")
+	public void substituir(EnvioBeneficiador envioAnterior, EnvioBeneficiador envioNovo,
+			OperacaoEstoque operacaoEntradaMerge, OperacaoEstoque operacaoSaidaMerge) {
+		// Checked before anything changes: a shipment that already has an id is not a new one.
+		final Integer idNovo = envioNovo.getIdEnvioBeneficiador();
+		if (null != idNovo) {
+			throw new IllegalArgumentException("O novo envio ja foi salvo: " + idNovo);
+		}
+
+		cancelarEnvio(envioAnterior);
+		registrarEnvio(envioNovo, operacaoEntradaMerge, operacaoSaidaMerge);
+	}
+
+	private void cancelarEnvio(EnvioBeneficiador envioBeneficiador) {
 		// Reloads by id, so only the argument's identifier is used; its other field values are not
 		// what gets saved.
 		envioBeneficiador = envioBeneficiadorDAO.get(envioBeneficiador.getIdEnvioBeneficiador());
